The single-line text field lets line breaks through. If someone pastes "Ann\nLee", or a password copied with a trailing newline, the caller receives the break, while the field has room for only one line. The user cannot see why a value is wrong. Neither the reported text nor the displayed text should ever contain line breaks, even when the caller supplies them. In ordinary text, separate lines should stay apart by a space. In number, decimal, phone, URI, email and password fields they should join directly. Text without line breaks must behave as before.

The field promises one line of input, and its comment credits singleLine and maxLines = 1 with keeping it there. Those settings control layout and the keyboard, not the content of the string. The onValueChange lambda forwards newValue untouched, and textValue goes straight into value. A line break that arrives by paste therefore reaches the caller, and one that the caller supplies reaches the field.

Two inputs show the effect. Pasting "Ann\nLee" into an empty field calls the caller's onValueChange with "Ann\nLee", and once that value comes back in, a field 52.dp high has room for only one of its two lines. Pasting "s3cret\n" into a password field reports "s3cret\n", which looks right on screen and then probably fails wherever the password is compared. In both cases the user has no visible clue.

The field is the right place for the fix, because it is the component that makes the single-line promise. Leaving it to callers would mean repeating the same cleanup in every onValueChange lambda, and one missed lambda would bring the problem back. Rejecting a change that contains a line break would be simpler, but then a paste would silently do nothing, which is worse for the user than receiving the text on one line.

What replaces a break depends on the content. Deleting it everywhere would turn "Ann\nLee" into "AnnLee", while always inserting a space would put a stray character inside a wrapped URI or number. The call already states what is being entered through keyboardType, so I use that: Number, Decimal, Phone, Uri, Email, Password and NumberPassword join lines with nothing, and every other type uses a space. That needs no new parameter, so the signature stays compatible.

Joining works on lines rather than on single characters. lineSequence from the Kotlin standard library splits at "\n", "\r\n" and "\r", so a Windows line ending counts as one break and not two. Skipping empty lines means that a leading or trailing break leaves no space behind and that several breaks in a row give one separator. With the new code "Ann\nLee" in a Text field is reported as "Ann Lee", "s3cret\n" in a Password field as "s3cret", and "12\r\n34" in a Number field as "1234". A string without breaks is a single line and comes back equal, and an empty string stays empty. Spaces that the user typed are not trimmed, since only line breaks are at issue.

The same joining has to apply to textValue. A prefilled value with a break in it would otherwise still show only part of itself, even though pasted text is handled. The field cannot change the caller's state, so the caller keeps its original string until the user edits the text, and the first edit then reports the joined form. I want the KDoc to say this, because a caller that submits without any edit still submits what it passed in.

The cursor is one limit I accept. When a one-character break is replaced by one space the length does not change, so the cursor stays correct. When characters disappear and the paste lands before existing text, the cursor can end up to the right of the pasted part by the number of characters dropped. Correcting that would mean holding a TextFieldValue with its selection inside the component, which goes against its design of keeping no state. Also, pasting only a line break at the start or end of the text now reports the text the field already shows, which a caller that stores the value can take without harm.

A Compose test should capture what onValueChange receives for the three inputs above, with the matching keyboardType each time. It should also enter plain text with inner and trailing spaces and expect it back unchanged, and check that a textValue of "Ann\nLee" is displayed as "Ann Lee". A string made only of line breaks should come out empty.

@@ -4,6 +4,9 @@
  * message. The field keeps no state of its own. The caller owns textValue and must pass each value
  * from onValueChange back in, or typed characters will not appear. errorMessage only switches the
  * error styling; the message text itself is not rendered here.
+ *
+ * Line breaks never get through the field: pasted or prefilled text that spans several lines is
+ * joined into one line before it is displayed or reported.
  */
 package ui.components
 
@@ -28,6 +31,11 @@
 /**
  * Keyboard type, keyboard actions, IME action and errorMessage have no defaults, so every call
  * must pass them; a null errorMessage means no error.
+ *
+ * onValueChange always receives text without line breaks. A textValue that contains line breaks is
+ * displayed as one line, but the caller's own string keeps them until the user edits the text.
+ * keyboardType also decides how lines are joined: with a space for ordinary text, and directly for
+ * numbers, phone numbers, URIs, email addresses and passwords.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -43,15 +51,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     errorMessage: String?
 ) {
-    // singleLine and maxLines = 1 together keep input on one line to fit the fixed 52.dp height.
+    val lineSeparator = lineSeparatorFor(keyboardType)
+
+    // singleLine and maxLines = 1 together keep the layout on one line to fit the fixed 52.dp
+    // height. They do not remove line breaks from the text itself, so joinLines does that both for
+    // the displayed value and for the reported one.
     // The container color is the same when focused, unfocused and in error, so only the border
     // color changes when errorMessage is set.
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
-        value = textValue,
-        onValueChange = { newValue -> onValueChange(newValue) },
+        value = joinLines(textValue, lineSeparator),
+        onValueChange = { newValue -> onValueChange(joinLines(newValue, lineSeparator)) },
         textStyle = Theme.typography.formInput,
         placeholder = {
             Text(
@@ -85,3 +97,26 @@
         ),
     )
 }
+
+/**
+ * Joins the lines of text into one. Empty lines are skipped, so leading, trailing and repeated line
+ * breaks add no extra separator. Text without line breaks is returned unchanged.
+ */
+private fun joinLines(text: String, separator: String): String =
+    text.lineSequence()
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
+
+/**
+ * A space keeps words apart in ordinary text, but would be a stray character in the other types.
+ */
+private fun lineSeparatorFor(keyboardType: KeyboardType): String = when (keyboardType) {
+    KeyboardType.Number,
+    KeyboardType.Decimal,
+    KeyboardType.Phone,
+    KeyboardType.Uri,
+    KeyboardType.Email,
+    KeyboardType.Password,
+    KeyboardType.NumberPassword -> ""
+    else -> " "
+}
